When a track is read from its Parse object, one bad image entry costs it more than that image. Every entry after it is lost, an entry that is not an object at all makes loading the track fail, and so does an images value that is not a list. An entry with a perfectly good URL is also rejected just because its width or height is missing or unusable. Tracks should keep every image that has a URL, in stored order, with unknown dimensions as 0. The first image serves as the thumbnail, so these losses matter.

The loop over the images sits entirely inside one try block, so the first JSONException from ImageInfo.fromJson leaves the loop for good. Whatever was added to infoList before that point survives, and everything behind the bad entry is dropped without being looked at. The comment above the try even describes this, but I can't see a benefit in it: the entries are independent of each other, and a fault in one says nothing about the next.

Two things make the loop more fragile than it appears. First, fromJson demands width and height through getInt, so an entry with a working URL and no width counts as broken, although a picture can be fetched without knowing its size. Second, the loop fetches entries with optJSONObject, which returns null for anything that isn't an object. That null goes straight into fromJson, where json.getInt raises a NullPointerException. The catch only handles JSONException, so the exception escapes fromParseObject and the whole track is lost over one stray element.

Take three entries: the first complete at 640 by 640, the second with a URL and a height of 300 but no width, the third complete at 64 by 64. Today getInt("width") throws on the second entry and the track ends up with one image. With the new behaviour it has three, the second carrying width 0 and height 300. Now take two entries where the first has no "url" and the second is complete. Today the result is an empty array; afterwards it holds the one good image. That case matters most, because AudioManager2 takes getImages()[0].getUrl() as the thumbnail, and indexing an empty array throws.

The central move is to put the try inside the loop, so each entry succeeds or fails alone. I also switch from optJSONObject to getJSONObject, which reports a non-object as a JSONException. A string or a null in the list then takes the same path as an object without a URL: the stack trace is printed as it is now, and the loop goes on. Catching NullPointerException, or testing for null next to the catch, would give the same outcome with two skip paths where one is enough.

For the dimensions I use optInt, which gives 0 when the value is missing or can't be read as a number. The alternative is to leave getInt alone and merely skip such entries, but that still throws away usable pictures, and for a track with a single image it changes nothing at all. The URL stays mandatory through getString, since an image without one is no use to anybody, and fromJson keeps declaring JSONException for that reason. An explicit JSON null under "url" goes through getString exactly as it does today; I leave that alone.

With the try nested in the loop and the loop nested in a condition, the block gets too deep for fromParseObject, so I move it into a private parseImages that takes the JSONArray. That also tidies the presence check. The present code asks whether get("images") is non-null and then dereferences the result of getJSONArray, which Parse returns as null when the stored value can't be turned into an array. Testing the array itself covers both an absent key and a value of the wrong kind, and both give an empty array.

Complete lists produce the same images in the same order as before. What callers can notice is longer arrays for partly broken data, a 0 for an unknown dimension, and a track where there used to be an exception. If no entry has a URL, the array is still empty and the thumbnail lookup in AudioManager2 still fails; that belongs to the caller and needs its own decision. The comments on fromJson and at the top of the class describe the old rules, so they have to follow.

A test should pin down a bad entry in the first, middle and last position, checking the surviving URLs and their order rather than only the count. It should also cover a list containing a plain string, an entry lacking only its width, an images value that isn't a list, and an absent key. The last two should both give an array of length 0, never null.

@@ -1,8 +1,9 @@
 /*
  * Holds one track read from a Parse object: preview URL, title, countries, artists, images, an ID
  * and a stock analysis map. fromParseObject fills the fields so that array fields are empty rather
- * than null when absent and the analysis map is always present, with ImageInfo.fromJson parsing
- * each image entry.
+ * than null when absent and the analysis map is always present. ImageInfo.fromJson parses each
+ * image entry; an entry that is not an object or has no URL is left out, and the others are kept
+ * in their stored order.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -43,13 +44,14 @@
         private String url;
 
         /**
-         * getInt and getString throw JSONException when a key is missing or has the wrong type.
+         * Only "url" is required: getString throws JSONException when it is missing. Width and
+         * height are 0 when they are missing or cannot be read as numbers.
          */
         public static ImageInfo fromJson(JSONObject json) throws JSONException {
 
             ImageInfo info = new ImageInfo();
-            info.setWidth(json.getInt("width"));
-            info.setHeight(json.getInt("height"));
+            info.setWidth(json.optInt("width"));
+            info.setHeight(json.optInt("height"));
             info.setUrl(json.getString("url"));
             return info;
         }
@@ -79,26 +81,34 @@
         track.countries = parseObject.get("countries") != null ? ((List<String>) parseObject.get("countries")).toArray(new String[0]) : new String[0];
         track.artists = parseObject.get("artists") != null ? ((List<String>)parseObject.get("artists")).toArray(new String[0]) : new String[0];
         track.spotifyId = parseObject.getString("spotifyId");
-        List<ImageInfo> infoList = new ArrayList<>();
-        if (parseObject.get("images") != null) {
-            // A JSONException from any entry ends the loop, so images parsed before it are kept
-            // and the rest dropped: with three images where the second lacks "url", only the first
-            // remains.
-            try {
-                JSONArray jsonArray = parseObject.getJSONArray("images");
-                for (int i=0; i < jsonArray.length(); i++) {
-                    infoList.add(ImageInfo.fromJson(jsonArray.optJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        track.images = infoList.toArray(new ImageInfo[0]);
+        // getJSONArray gives null when "images" is absent or is not a list.
+        track.images = parseImages(parseObject.getJSONArray("images"));
         Map<String, Object> map = (Map<String, Object>) parseObject.get("stock_analysis");
         // Entries are copied into this track's own map, which stays empty, never null, when the
         // object has no "stock_analysis".
         track.stockAnalysis.putAll(map != null ? map : new HashMap<String, Object>());
         return track;
+    }
+
+    /**
+     * Reads each entry on its own, so one that cannot be parsed is skipped and the rest keep
+     * their order. Returns an empty array when there is no list to read.
+     */
+    private static ImageInfo[] parseImages(JSONArray jsonArray) {
+
+        List<ImageInfo> infoList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i=0; i < jsonArray.length(); i++) {
+                try {
+                    // getJSONObject throws for an entry that is not an object, so it is skipped
+                    // in the same way as one without "url".
+                    infoList.add(ImageInfo.fromJson(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return infoList.toArray(new ImageInfo[0]);
     }
 
     public String getPreviewUrl() {
